The picture grid measures itself badly when it cannot get a usable width. If the parent leaves the width open, which is often reported as a size of 0, the grid measures to zero width and its cells get a negative size. The same happens whenever the offered width is smaller than the padding plus the gaps. A negative size passed to a child's measure spec turns into a nonsense value, so pictures can end up enormous or misplaced. The grid should always measure to something sane: a real width when none is offered, and nothing at all when there is no room.

Today `onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. It hands that width to `cellSize`. `cellSize` subtracts the left and right padding and two gaps, then divides by `COLUMNS`. Nothing stops the result from going negative. The value is then packed into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)` for every child, or into `cell * 2 + gap` for a single picture. The height is computed from the same cell.

There are two ways to get a bad cell. The first is a parent that measures with `UNSPECIFIED`. That mode means "no limit", and the size that comes with it is often 0, so the grid treats it as zero pixels wide. The second is an offered width smaller than the padding plus the two gaps. Both lead to the same arithmetic.

Take a gap of 12 (4dp at density 3), no padding and an `UNSPECIFIED` spec of size 0. Then `cellSize` gives (0 - 24) / 3 = -8. The measure spec has no room for a sign in its size bits. On current platforms the masking turns -8 into a size a little under 2^30, so each child is measured to an absurd width. On older platforms the sign bits corrupt the mode instead. Either way the grid reports width 0 while its children believe they are huge.

`onLayout` makes this worse because it trusts `child.getMeasuredWidth()` for both the size and the step between cells. The step `size + gap` is then enormous as well.

A narrow `EXACTLY` width shows the second path. Take width 20, four pictures and the same gap. Java truncates toward zero, so `cellSize` gives (20 - 24) / 3 = -1. The children are measured from a spec built on -1. The height comes out as 2 * -1 + 1 * 12 = 10: two rows of "negative" cells held apart by a real gap. A single picture at that width gets 2 * -1 + 12 = 10, a small gray square whose size comes entirely from the gap.

I want to fix this at the source and not scatter guards around. `cellSize` clamps its result to zero, so no caller can ever build a measure spec from a negative number. A new small helper decides which width to split. For `UNSPECIFIED` it uses the screen width from `getResources().getDisplayMetrics().widthPixels`, and for every other mode it keeps the spec size as today. The constructor already reads the display metrics for the gap, so this stays within what the class already relies on.

Could the `UNSPECIFIED` case simply collapse to zero, since there is no limit to split? I considered it. But a parent that leaves the width open, such as a horizontally scrolling container, is asking the grid how wide it wants to be. "As wide as the screen" is the natural answer for a full-width picture grid. Zero would make the pictures vanish for no good reason.

Honouring `AT_MOST` more tightly is a different matter. The grid has no natural width smaller than what it is offered, so taking the whole offer, as today, stays correct.

Once the cell can be 0, the remaining arithmetic must not leave gap-shaped leftovers. For a single picture the size becomes `cell * 2 + gap` only when `cell > 0`, and 0 otherwise. For several pictures the height becomes `rows * cell + (rows - 1) * gap` only when `cell > 0`, and 0 otherwise. Without this, a grid with no room would still reserve vertical space for the gaps between rows of invisible cells.

The children are still measured in that case, with a size of 0. `onLayout` reads their measured width, so it needs a valid value. The final `setMeasuredDimension` then reports just the vertical padding, the same as an empty list, and its comment is updated to say so.

In `onLayout` I replace the step `size + gap` with a step that is 0 when the size is 0. Zero-size children then stack at the padding corner and are not spread out by gaps past the edge of a view that may be narrower than two gaps. For any positive size the step is `size + gap` exactly as now, so normal layouts do not move by a pixel. The file header comment describes how `onMeasure` chooses its width, so I update it to mention the screen-width fallback and the clamp.

The two adapters only call `setList` and `setOnItemClickListener`. They sit in list items whose width is normally given, so they see no difference. With width 330 and a gap of 12, `cellSize` is still 102, four pictures still measure to 216, and one picture is still a 216 square.

A test should cover three cases. Given an `UNSPECIFIED` width spec of size 0 and two children, the measured width should equal the display width and each child should be a square of (displayWidth - padding - 2 * gap) / 3. Given an `EXACTLY` width of 20 with a gap of 12, every child should measure to 0 and the measured height should equal the vertical padding, for both one and four pictures. As a guard against regressions, the 330-wide case should keep its 102 cells and 216 height.

@@ -1,6 +1,9 @@
 /*
  * setList replaces every child with one ImageView per entry, each loaded by Glide and holding its
- * position for the click listener. onMeasure sizes the cells from the width the parent offers.
+ * position for the click listener. onMeasure sizes the cells from the width the parent offers, or
+ * from the screen width when the parent leaves the width open, and never lets a cell go below
+ * zero, so a width with no room for the padding and gaps collapses the grid instead of producing
+ * negative measure specs.
  * onLayout then places children row by row using their measured width, so it relies on every cell
  * in one pass having the same size.
  */
@@ -69,20 +72,36 @@
 
     private int cellSize(int width) {
         // Width minus padding and the two gaps, split three ways; for example, width 330 with no
-        // padding and a gap of 12 gives (330 - 24) / 3 = 102.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // padding and a gap of 12 gives (330 - 24) / 3 = 102. A width too narrow for the padding
+        // and gaps, such as 20, would give (20 - 24) / 3 = -1; a measure spec cannot carry a
+        // negative size, so the cell is held at 0 instead.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(cell, 0);
+    }
+
+    /**
+     * The width to split into cells. A parent that leaves the width open (UNSPECIFIED) sets no
+     * limit and often offers a size of 0, which would collapse the grid, so the screen width
+     * stands in for it. Every other mode keeps the size the parent offers.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
         int height = 0;
         if (count == 1) {
             // One picture spans two cells plus the gap between them, for example 2 * 102 + 12 =
-            // 216, and stays square.
-            int size = cell * 2 + gap;
+            // 216, and stays square. With no room for a cell it collapses to 0 rather than a
+            // square made of the gap alone.
+            int size = cell > 0 ? cell * 2 + gap : 0;
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             height = size;
         } else if (count > 1) {
@@ -91,10 +110,12 @@
                 getChildAt(i).measure(spec, spec);
             }
             // Rounds up; for example, 4 pictures give 2 rows and a height of 2 * 102 + 12 = 216.
+            // With cells of 0 the gaps between rows are dropped too, so no empty strip is left.
             int rows = (count + COLUMNS - 1) / COLUMNS;
-            height = rows * cell + (rows - 1) * gap;
+            height = cell > 0 ? rows * cell + (rows - 1) * gap : 0;
         }
-        // An empty list measures to just the vertical padding.
+        // An empty list, or a width with no room for a cell, measures to just the vertical
+        // padding.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -104,9 +125,11 @@
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             // Column and row come from the index. With a single child, size is the double-width
-            // cell, and i is 0, so it sits at the top-left.
-            int x = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int y = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // cell, and i is 0, so it sits at the top-left. Cells collapsed to 0 all stay at the
+            // top-left too, instead of being spread by gaps past the edge of a too-narrow view.
+            int step = size > 0 ? size + gap : 0;
+            int x = getPaddingLeft() + (i % COLUMNS) * step;
+            int y = getPaddingTop() + (i / COLUMNS) * step;
             child.layout(x, y, x + size, y + size);
         }
     }
